The effect thumbnails carry no names. The editor can show a strip of 23 rounded previews, but nothing here tells it what to print under them. Any label table kept elsewhere would have to follow the order of the effect list by hand, and it would drift as soon as an effect is added or moved. Each effect should have a short display name, available from this class in the same order as the effect list, so that name i always belongs to thumbnail i. The effects themselves, their order and the thumbnails must stay exactly as they are.

Today effectFilters builds a LinkedList and adds 23 effects to it one after another, from ContrastFilter(1.0f) down to SepiaFilter. The cartoon chain is built first as its own small list and goes in as a single FilterGroup in thirteenth place. The method returns only filter objects. Nothing in the file ties a human-readable name to any entry, so a caller that wants to caption a thumbnail has nothing to go on here.

Order is the only link between the pieces. applyFilters hands effectFilters() to the renderer and the collector appends one rounded bitmap per callback. FilterTools hands on effectFilters().get(n - 1) for filter n, and the javadoc promises that thumbnail i and filter i + 1 agree. A name table has to follow that same order, and the safest way to guarantee it is to write each name in the same statement that adds its filter.

That is the core of the rework. The body that fills the list moves into a private buildEffects(List<ImageFilter> filters, List<String> names). Each of the 23 adds becomes a call to a small private addEffect(filters, names, name, filter), which appends the filter and the name together. The two lists cannot differ in length, and an entry cannot move without its name moving with it. The cartoon FilterGroup gets one name, "Cartoon", because it is one thumbnail, and I update its comment to say so.

effectFilters keeps its signature and its contract. It creates the same LinkedList, passes it with a throwaway ArrayList of names to buildEffects, and returns the list. The filters are constructed with the same arguments in the same order as now, so FilterTools and the test get the same 23 entries. applyFilters passes the same sequence to the renderer. effectNames is the new public entry point. It creates an ArrayList of names, passes a throwaway LinkedList of filters, and returns the names.

I considered a plain String array next to the method. It is shorter, but it is exactly the parallel table that drifts: someone inserts a filter after BrightnessFilter and every later label is one off, with no warning. I also considered deriving names from getClass().getSimpleName(). That gives "ContrastFilter" and "FilterGroup", which are not labels anyone would show a user, and it cannot tell "Cartoon" from any other group. Writing the name at the point of insertion avoids both problems.

The cost is that effectNames constructs the 23 filter objects only to throw them away. The filters are already rebuilt on every effectFilters call, and their constructors probably only store parameters and shader source, with the GL work happening later in the renderer. I think that is acceptable for a table read once when the thumbnail strip is set up. I do not add a static cache. Fresh lists on each call match how effectFilters already behaves, and callers can modify what they get without affecting anyone else.

For example, effectNames().get(12) gives "Cartoon". effectFilters().get(12) gives the FilterGroup of contrast, directional Sobel and grayscale, the same effect FilterTools hands on for n = 13. Today the first of those calls does not exist, and a caller can only count positions by hand. After the change both lists have size 23, and index 0 is "Contrast" paired with ContrastFilter(1.0f).

A second example is the last entry. effectNames().get(22) gives "Sepia" and effectFilters().get(22) is the SepiaFilter, exactly as the filter list alone gives today. Neither the position of the vignette's centre point nor its arguments change. Apart from becoming an addEffect call with its name, the only difference in that statement is that the vignette call is wrapped across two lines for width.

The names are short display strings: "Contrast", "Invert", "Pixelate", "Hue", "Gamma", "Brightness", "Grayscale", "Sharpen", "Sketch", "Convolution", "Emboss", "Posterize", "Cartoon", "Saturation", "Exposure", "Highlight Shadow", "Monochrome", "Opacity", "RGB", "White Balance", "Vignette", "Toon", "Sepia". They are plain literals. The file has no string resources and no Context to reach them, so localisation stays with the UI layer if it wants it. The UI can use these as keys or as fallbacks.

The header comment describes the class as building a fixed list of GPU effects. I extend it with a sentence saying that each effect now has a display name in the same order. I rewrite the effectFilters javadoc only as far as needed, and give effectNames its own javadoc that repeats the index agreement with FilterTools' n - 1 convention. That way a reader finds the pairing rule at both entry points.

Nothing else needs to change. BitmapCollector, roundCorners and applyFilters are untouched. The ignored filter parameter of applyFilters and the unused cachedBitmap field also stay as they are, because they have nothing to do with naming. ImageEffects keeps calling applyFilters with its preview bitmap, current effect and thumbnail list, and gets the same rounded thumbnails in the same order.

A test should pin down that effectNames().size() equals effectFilters().size(), and that both are 23. It should check that index 12 pairs "Cartoon" with an instance of FilterGroup, and that the first and last pairs are "Contrast" with ContrastFilter and "Sepia" with SepiaFilter. It should also check that two effectNames calls return equal but distinct lists, so a caller editing one cannot corrupt another. The existing FilterToolsTest use of effectFilters should keep passing unchanged, since the returned list is built by the same constructors in the same order.

@@ -4,7 +4,9 @@
  * GlRenderer.renderWithFilters. The collector rounds each bitmap it receives, recycles the
  * unrounded one and appends the rounded copy to the caller's list. The list therefore fills in the
  * order the renderer reports results. roundCorners also works on its own: it paints a rounded
- * mask, then draws the source through it.
+ * mask, then draws the source through it. effectNames gives a short display name per effect, in
+ * the same order as effectFilters, so thumbnail i can be captioned with name i. Every effect is
+ * added together with its name, so the two orders cannot drift apart.
  */
 package unnamed;
 
@@ -70,9 +72,28 @@
      */
     public static List<ImageFilter> effectFilters() {
         List<ImageFilter> filters = new LinkedList<ImageFilter>();
+        buildEffects(filters, new ArrayList<String>());
+        return filters;
+    }
+
+    /**
+     * The display names of the 23 effects, in the same order as effectFilters(), built anew on
+     * each call: name i labels thumbnail i and the filter FilterTools.loadFilter(i + 1) hands on.
+     */
+    public static List<String> effectNames() {
+        List<String> names = new ArrayList<String>();
+        buildEffects(new LinkedList<ImageFilter>(), names);
+        return names;
+    }
+
+    /**
+     * Fills both lists with the 23 effects and their names, one pair per position, in thumbnail
+     * order.
+     */
+    private static void buildEffects(List<ImageFilter> filters, List<String> names) {
         // A chain of contrast, directional Sobel edges and grayscale, added below as a single
         // FilterGroup entry. It is the thirteenth of the 23 effects, so it counts as one
-        // thumbnail.
+        // thumbnail and carries one name.
         List<ImageFilter> cartoonFilters = new LinkedList<ImageFilter>();
         cartoonFilters.add(new ContrastFilter());
         cartoonFilters.add(new DirectionalSobelEdgeFilter());
@@ -81,31 +102,41 @@
         PointF centerPoint = new PointF();
         centerPoint.x = 0.5f;
         centerPoint.y = 0.5f;
-        filters.add(new ContrastFilter(1.0f));
-        filters.add(new ColorInvertFilter());
-        filters.add(new PixelationFilter());
-        filters.add(new HueFilter(50.0f));
-        filters.add(new GammaFilter(1.0f));
-        filters.add(new BrightnessFilter(0.2f));
-        filters.add(new GrayscaleFilter());
-        filters.add(new SharpenFilter(1.0f));
-        filters.add(new SketchFilter());
-        filters.add(new ConvolutionFilter());
-        filters.add(new EmbossFilter());
-        filters.add(new PosterizeFilter());
-        filters.add(new FilterGroup(cartoonFilters));
-        filters.add(new SaturationFilter(0.5f));
-        filters.add(new ExposureFilter(0.0f));
-        filters.add(new HighlightShadowFilter(0.5f, 1.0f));
-        filters.add(new MonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
-        filters.add(new OpacityFilter(1.0f));
-        filters.add(new RgbFilter(1.5f, 1.0f, 1.0f));
-        filters.add(new WhiteBalanceFilter(5000.0f, 0.0f));
-        filters.add(new VignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f));
-        filters.add(new ToonFilter());
-        filters.add(new SepiaFilter());
+        addEffect(filters, names, "Contrast", new ContrastFilter(1.0f));
+        addEffect(filters, names, "Invert", new ColorInvertFilter());
+        addEffect(filters, names, "Pixelate", new PixelationFilter());
+        addEffect(filters, names, "Hue", new HueFilter(50.0f));
+        addEffect(filters, names, "Gamma", new GammaFilter(1.0f));
+        addEffect(filters, names, "Brightness", new BrightnessFilter(0.2f));
+        addEffect(filters, names, "Grayscale", new GrayscaleFilter());
+        addEffect(filters, names, "Sharpen", new SharpenFilter(1.0f));
+        addEffect(filters, names, "Sketch", new SketchFilter());
+        addEffect(filters, names, "Convolution", new ConvolutionFilter());
+        addEffect(filters, names, "Emboss", new EmbossFilter());
+        addEffect(filters, names, "Posterize", new PosterizeFilter());
+        addEffect(filters, names, "Cartoon", new FilterGroup(cartoonFilters));
+        addEffect(filters, names, "Saturation", new SaturationFilter(0.5f));
+        addEffect(filters, names, "Exposure", new ExposureFilter(0.0f));
+        addEffect(filters, names, "Highlight Shadow", new HighlightShadowFilter(0.5f, 1.0f));
+        addEffect(filters, names, "Monochrome",
+                new MonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
+        addEffect(filters, names, "Opacity", new OpacityFilter(1.0f));
+        addEffect(filters, names, "RGB", new RgbFilter(1.5f, 1.0f, 1.0f));
+        addEffect(filters, names, "White Balance", new WhiteBalanceFilter(5000.0f, 0.0f));
+        addEffect(filters, names, "Vignette",
+                new VignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f));
+        addEffect(filters, names, "Toon", new ToonFilter());
+        addEffect(filters, names, "Sepia", new SepiaFilter());
+    }
 
-        return filters;
+    /**
+     * Appends one effect and its display name at the same position, so the filter list and the
+     * name list always have equal length and matching order.
+     */
+    private static void addEffect(List<ImageFilter> filters, List<String> names, String name,
+                                  ImageFilter filter) {
+        filters.add(filter);
+        names.add(name);
     }
 
     /**
